The word-book quiz tests only ever run one mixed pattern: six right, four wrong. Nothing checks the extremes. A quiz answered entirely wrong should keep every asked word in the word book, and one answered entirely right should take them all out except the rows the user checks. The helpers are also fragile at those extremes. The result check reads the list of right answers without guarding against it being absent. The choice helper quietly accepts two buttons showing the same answer, so a "wrong" tap could really be a right one. Both extremes need coverage and both helpers need tightening.

Every quiz test here answers with the same rhythm: questions 0, 3, 6 and 9 wrong, the rest right, for a score of 6/10. The pair quiz test is the exception and matches everything, but it still checks one row. That leaves untested both ends of the result screen's behaviour. When nothing is right, every quiz word should stay in the word book. When everything is right, every quiz word should leave except the rows the user checks. These are the edge cases a word book is most likely to get wrong, because the save logic branches on "was this word right", and an empty or full set of right answers is where such branching tends to break.

Before writing those tests I have to look at the two helpers they depend on, because both have weaknesses at exactly these edges.

saveResult() reads the "correct_num" extra and calls split(",") on it directly. With a zero score, the quiz probably either leaves that extra unset or sends an empty string. If it is unset, getStringExtra returns null and the helper throws a NullPointerException before it checks a single row. The failure would then say nothing about the word book.

If it is the empty string, "".split(",") gives a one-element array holding "". No idx equals "", so that case already works by accident. I want the helper to state the intent rather than rely on that. So a missing or empty extra should mean an empty list of right idx values.

The same helper clicks the star on each row index in userChecks through rows.getChildAt(r). If a test asks for a row beyond the list, getChildAt returns null and the test dies with a bare NullPointerException. I'll assert that each requested row lies within 0 and rows.getChildCount(), naming the row, so a bad test argument fails with a readable message. Valid calls are not affected, so the existing checks stay as strict as they are.

choose() is the other helper. Its own comment admits that the loop does not break, so if two buttons showed the same text the last one would be used. That matters more than it looks. A wrong tap goes to (hit + 1) % 4. If the answer text sat on buttons 1 and 2, hit would be 2 and the wrong tap would go to button 3, which is fine. But if it sat on buttons 2 and 3, hit would be 3 and the wrong tap would go to 0, also fine. With the copies on buttons 3 and 0, though, hit is 3 and the "wrong" tap lands on button 0, which shows the right answer.

An all-wrong test would then quietly score a point and report a confusing mismatch. So the right fix is to count the buttons that show the answer and require exactly one. That replaces the weaker hit >= 0 check with a stricter one, so no existing check is loosened.

I'll also guard against the answer itself being null. Callers pass word.get(text(...)), which is null when the question text is not a key in the map. Today that case just fails with no message at all. An explicit check with a clearer message is better. The comment about the loop not breaking becomes false once duplicates are rejected, so I'll rewrite it to say why only one match is allowed.

Now the new cases. For the word quiz I'll add two tests. The first answers every question wrong through choose(..., false) with the same 1100 ms idle as the existing test, then expects "0/10". In saveResult the right list is empty, so each row expects wordbook 1 and out stays 0. The helper's final assertion is then 16 - 0 = 16. I'll also assert getMyWordCount() is 16 directly in the test, so the intent is readable without tracing the helper.

The second word quiz test answers every question right and checks rows 0 and 9, the first and last, expecting "10/10". In saveResult every idx is in the right list, so each row starts at 0, and rows 0 and 9 flip to 1. That makes out equal 8, and the helper asserts 16 - 8 = 8 words remain. Those 8 are the two checked rows plus the six word-book words the quiz did not ask. Checking the last row also covers the bounds assertion at its upper edge, since index 9 is within a list of ten rows.

For the OX quiz, "all wrong" means pressing X when the shown hint is the word's own meaning and O when it is not. That is the inverse of the condition the existing test uses on its right-answer turns. The score should be "0/10" and nothing should leave the word book. The test keeps the existing containsKey assertion so a question missing from the map still fails clearly.

For the blank quiz, answerSlot(quiz, CHOICES, false) already gives a wrong slot, and the existing test taps with a single ACTION_DOWN. I'll use the same tap and the same 1600 ms idle, and expect "0/10" on FinishBlankWordAct with the count still 16.

I'm not adding an all-right OX or blank test. The all-right path through saveResult is the same for every result screen, and the word quiz covers it together with the user checks. The all-wrong path is worth running per quiz, because each quiz builds correct_num itself and is the one that might leave it unset.

Worked through with the present lines: a word-quiz run with every answer wrong, where the quiz leaves correct_num unset, reaches result.getStringExtra("correct_num").split(",") and throws before any row is checked. With the new lines, that extra becomes an empty list, all ten rows expect 1, and the run passes only if the database really kept all ten words. With the original 6/10 runs, correct_num is a non-empty list and the behaviour is identical to today. As for choose(), a screen showing the answer on buttons 3 and 0 passes today with the wrong tap landing on the right answer. With the new lines it fails immediately with the answer text and a count of 2.

One more thing to keep consistent: the comment in saveResult about a 6/10 score leaving 10 words still holds, since that arithmetic is unchanged. The existing tests keep their patterns and expectations unchanged.

@@ -90,11 +90,17 @@
 
 	/** Taps the choice showing answer, or another one when wrong. */
 	private static void choose(Activity a, String answer, boolean right) {
-		int hit = -1;
-		// The loop does not break, so if two buttons showed the same text the last one would be
-		// used.
-		for (int i = 0; i < 4; i++) if (text(a, CHOICES[i]).equals(answer)) hit = i;
-		assertTrue(answer, hit >= 0);
+		assertTrue("no answer for the question on screen", answer != null);
+		int hit = -1, shown = 0;
+		// Exactly one button may show the answer: with two, the wrong tap below could land on the
+		// other copy of the right answer and count as right.
+		for (int i = 0; i < 4; i++) {
+			if (text(a, CHOICES[i]).equals(answer)) {
+				hit = i;
+				shown++;
+			}
+		}
+		assertEquals(answer, 1, shown);
 		// A wrong tap goes to the next button, wrapping around: an answer at index 3 sends the tap
 		// to (3 + 1) % 4 = 0.
 		a.findViewById(CHOICES[right ? hit : (hit + 1) % 4]).performClick();
@@ -113,13 +119,20 @@
 		assertEquals(score, result.getStringExtra("SCORE"));
 		Activity finish = Robolectric.buildActivity(screen, result).setup().get();
 		ViewGroup rows = finish.findViewById(R.id.listContent);
-		for (int r : userChecks) rows.getChildAt(r).findViewById(R.id.star_img).performClick();
+		for (int r : userChecks) {
+			// A row outside the list would make getChildAt() return null; fail with the row instead.
+			assertTrue("row " + r, r >= 0 && r < rows.getChildCount());
+			rows.getChildAt(r).findViewById(R.id.star_img).performClick();
+		}
 		// Menu item 0 is the save action. The database checks below run after it.
 		shadowOf(finish).clickMenuItem(0);
 
 		ArrayList<Parcelable> words = result.getParcelableArrayListExtra("gamewordList");
-		// correct_num is a comma-separated list of the idx values of the words answered right.
-		List<String> right = Arrays.asList(result.getStringExtra("correct_num").split(","));
+		// correct_num is a comma-separated list of the idx values of the words answered right. With
+		// no right answer it may be missing or empty, and then no word counts as right.
+		String correct = result.getStringExtra("correct_num");
+		List<String> right = correct == null || correct.isEmpty() ? new ArrayList<String>()
+				: Arrays.asList(correct.split(","));
 		int out = 0;
 		for (int r = 0; r < words.size(); r++) {
 			String idx = String.valueOf(((WordControl) words.get(r)).getIdx());
@@ -156,6 +169,21 @@
 	}
 
 	@Test
+	public void oxQuizAnsweredAllWrongKeepsEveryQuizWordInTheWordBook() {
+		Map<String, String> meaning = QuizDays.words("word_eng", "word_kor");
+		OxQuizWordAct quiz = start(OxQuizWordAct.class);
+		for (int i = 0; i < 10; i++) {
+			String word = text(quiz, R.id.question);
+			assertTrue(word, meaning.containsKey(word));
+			// X on the word's own meaning and O on any other is wrong every time.
+			quiz.findViewById(meaning.get(word).equals(text(quiz, R.id.hint)) ? R.id.BTN_OXQUIZ_X : R.id.BTN_OXQUIZ_O).performClick();
+			QuizDays.idle(600);
+		}
+		saveResult(quiz, FinishOtherQuizWordAct.class, "0/10");
+		assertEquals(16, app.getMyWordCount());
+	}
+
+	@Test
 	public void wordQuizRunsOnTheWordBookAndItsResultKeepsTheWrongWords() {
 		Map<String, String> word = QuizDays.words("word_kor", "word_eng");
 		WordQuizWordAct quiz = start(WordQuizWordAct.class);
@@ -167,6 +195,32 @@
 		saveResult(quiz, FinishOtherQuizWordAct.class, "6/10");
 		// The save in saveResult() also opens an alert dialog confirming the words were stored.
 		assertEquals("단어장에 저장되었습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void wordQuizAnsweredAllWrongKeepsEveryQuizWordInTheWordBook() {
+		Map<String, String> word = QuizDays.words("word_kor", "word_eng");
+		WordQuizWordAct quiz = start(WordQuizWordAct.class);
+		for (int i = 0; i < 10; i++) {
+			choose(quiz, word.get(text(quiz, R.id.question)), false);
+			QuizDays.idle(1100);
+		}
+		// No word is right, so all ten quiz words stay and the word book still holds 16.
+		saveResult(quiz, FinishOtherQuizWordAct.class, "0/10");
+		assertEquals(16, app.getMyWordCount());
+	}
+
+	@Test
+	public void wordQuizAnsweredAllRightTakesEveryQuizWordOutButTheCheckedRows() {
+		Map<String, String> word = QuizDays.words("word_kor", "word_eng");
+		WordQuizWordAct quiz = start(WordQuizWordAct.class);
+		for (int i = 0; i < 10; i++) {
+			choose(quiz, word.get(text(quiz, R.id.question)), true);
+			QuizDays.idle(1100);
+		}
+		// The first and last rows are checked, so they stay next to the six words not asked.
+		saveResult(quiz, FinishOtherQuizWordAct.class, "10/10", 0, 9);
+		assertEquals(8, app.getMyWordCount());
 	}
 
 	@Test
@@ -183,6 +237,18 @@
 			QuizDays.idle(1600);
 		}
 		saveResult(quiz, FinishBlankWordAct.class, "6/10");
+	}
+
+	@Test
+	public void blankQuizAnsweredAllWrongKeepsEveryQuizWordInTheWordBook() throws Exception {
+		BlankQuizWordAct quiz = start(BlankQuizWordAct.class);
+		for (int i = 0; i < 10; i++) {
+			quiz.findViewById(CHOICES[QuizDays.answerSlot(quiz, CHOICES, false)])
+					.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			QuizDays.idle(1600);
+		}
+		saveResult(quiz, FinishBlankWordAct.class, "0/10");
+		assertEquals(16, app.getMyWordCount());
 	}
 
 	@Test
